The app tests repeat the same setup and assertion lines throughout. The known device location 12.97, 77.59 is set by hand in four places. The bare login and vendor screens are built with the same Robolectric chain several times. Every toast check spells out the toast lookup, and the location test sends updates and idles the looper inline. Small changes, such as a different default location or a different way of opening a screen, mean hunting down every copy. I want each of these steps written once, so the tests read as scenarios. Every check they make today must stay exactly the same.

The test class drives the login, vendor, notification and logout screens against a real server process. Over time the same handful of steps has been written out again in almost every test. Four times a test calls `locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59))`: in `vendorScreen`, `loginSavesVendorAndOpensVendorScreen`, `loginTellsWhatIsWrong` and `loginScreenSavesDeviceLocationWhileOpen`. That one coordinate pair is the location the notification test later expects to see echoed by the server. Having it scattered means a reader cannot tell at a glance that all these tests mean "the usual known location".

Screen construction is duplicated in the same way. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `logIn` and again in `checkBoxShowsAndHidesPassword`. `Robolectric.buildActivity(VendorActivity.class).setup().get()` appears in both tests that open the vendor screen without logging in. The launcher test is different on purpose: it builds from the launch intent, and the location test needs the controller so it can call `destroy`. So those two cannot share the plain helper and keep their own calls.

The assertions repeat too. Nine checks have the shape `assertEquals(text, getTextOfLatestToast())`. The location test compares `Arrays.asList(...)` against `new Preferences().getLocationData(getApplication())` twice. It also pairs `simulateLocation` with `shadowOf(getMainLooper()).idle()` twice, because an update only reaches the listener after the looper runs. The launcher test twice checks that a `TextInputLayout` holds a given `EditText`, each time with the same cast and `findViewById` pair.

None of this is a bug. It is noise, and it makes the tests harder to change. If the helpers are written once, each test reads as a short scenario: know the location, log in, expect a toast. The mechanics live in one place next to `click` and `started`, which already follow that pattern.

For the location I am adding a `knowLocation()` method rather than a constant pair of doubles. The repeated thing is the whole call on the shadow location manager, not just the numbers. A method also keeps `location(...)` as the single place that turns coordinates into a `Location`.

For updates I am adding `moveTo(latitude, longitude)`. It simulates the location and then idles the main looper. Keeping the idle inside the helper means no caller can forget it, and forgetting it is the easy mistake that would make the listener never fire.

`loginScreen()` and `vendorScreenWithoutLogin()` are static, because they touch nothing on the instance. `logIn` now starts from `loginScreen()` and `vendorScreen` starts from `knowLocation()`. Their behaviour does not change: the same activity is built, the same fields are filled and the same click happens. I considered giving `vendorScreen` a parameter to choose between logging in and not. That would muddle two different setups. One carries a session, a saved name and a saved location from the real login. The other carries only what the test wrote into Preferences itself. Two clearly named helpers say that better.

`assertToast(expected)` wraps the toast comparison. It keeps the expected value first, so failure messages read the same as now. `assertSavedLocation(latitude, longitude)` builds `Arrays.asList(latitude, longitude)` from two `double` parameters. Autoboxing gives a `List<Double>` just as the literal form did, so the equality check is unchanged. `assertLayoutHolds(activity, layoutId, editTextId)` performs the same `assertSame` on `findViewById(editTextId)` and the layout's `getEditText()`.

Take the last test as an example. Today, after setup it asserts that `Arrays.asList(12.97, 77.59)` equals the saved location data. It then simulates `location(13.0, 77.6)` and idles, destroys the controller, simulates `location(14.0, 78.0)` and idles. Finally it asserts `Arrays.asList(13.0, 77.6)`. With the helpers it calls `knowLocation()`, then `assertSavedLocation(12.97, 77.59)`, `moveTo(13.0, 77.6)`, `controller.destroy()`, `moveTo(14.0, 78.0)` and `assertSavedLocation(13.0, 77.6)`. That is the same sequence of calls and comparisons on the same values, in the same order.

In `loginTellsWhatIsWrong` the first `logIn("secret")` still runs before any location is known. That ordering is the whole point of the "No location" check, so `knowLocation()` stays where the original call stood, after that first assertion. The server destroy and `waitFor` and the connectivity change stay untouched between the toast checks, each of which now reads `assertToast(...)` with the same text: "No location", "Enter Username & Password", "Please check login credentials!" twice, and "No network".

In `notificationTellsMissingLocationAndAddress`, the activity comes from `vendorScreenWithoutLogin()`. The test still saves the location through `new Preferences().saveLocationData(activity, 12.97, 77.59)`, because that deliberately avoids the device location. It must not become `knowLocation()`. The two toasts, "No location" and "failed to get address", keep their texts. The logout test keeps "Logout success" and "try again" and keeps its `started(activity)` check between the two clicks.

The existing comments mostly still hold. The comment in `vendorScreen` about building from the login intent stays accurate. So does the note that the no-login test "starts with no saved location". The setup() comment in the last test still describes what happens before the first `assertSavedLocation`. I am giving the new location and screen helpers short doc comments in the style of the existing fields, including the fact that `moveTo` idles the looper.

I am deliberately leaving the `new Preferences()` calls inside tests such as `loginSavesVendorAndOpensVendorScreen` as they are. They read different values each time, so a shared field would save little. Whether `Preferences` can safely be shared across calls would also still need checking. The expected notification string "Notification: ravi at 12.97,77.59, MG Road, Bengaluru" also keeps its literal coordinates. It describes what the server prints, and building it from the helper would hide the exact text under test.

Nothing is dropped or loosened. Every `assertEquals` and `assertSame` survives, either directly or inside a helper that makes the identical call. The helpers only use what the class already imports: `Arrays`, `Preferences`, `TextInputLayout`, `Activity` and the shadow APIs. No import needs to change, and no test name changes.

@@ -90,6 +90,22 @@
         return location;
     }
 
+    /**
+     * Makes 12.97, 77.59 the device's last known location, the one the login tests expect to be
+     * saved and sent.
+     */
+    private void knowLocation() {
+        locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59));
+    }
+
+    /**
+     * Sends a location update and idles the main looper so that listeners receive it.
+     */
+    private void moveTo(double latitude, double longitude) {
+        locationManager.simulateLocation(location(latitude, longitude));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // runAll returns how many tasks it ran. Those tasks post results to the main looper, and
@@ -105,8 +121,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the login screen with empty fields.
+     */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity logIn(String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loginScreen();
         ((EditText) activity.findViewById(R.id.username_edittext)).setText("ravi");
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         click(activity, R.id.login_button);
@@ -114,9 +137,29 @@
     }
 
     private VendorActivity vendorScreen() {
-        locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59));
+        knowLocation();
         // VendorActivity is built from the intent that a successful login started.
         return Robolectric.buildActivity(VendorActivity.class, shadowOf(logIn("secret")).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the vendor screen directly, without logging in, so it sees only what the test itself
+     * saved in Preferences.
+     */
+    private static VendorActivity vendorScreenWithoutLogin() {
+        return Robolectric.buildActivity(VendorActivity.class).setup().get();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, getTextOfLatestToast());
+    }
+
+    private static void assertSavedLocation(double latitude, double longitude) {
+        assertEquals(Arrays.asList(latitude, longitude), new Preferences().getLocationData(getApplication()));
+    }
+
+    private static void assertLayoutHolds(Activity activity, int layoutId, int editTextId) {
+        assertSame(activity.findViewById(editTextId), ((TextInputLayout) activity.findViewById(layoutId)).getEditText());
     }
 
     @Test
@@ -124,15 +167,13 @@
         Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage("com.galtavo");
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertSame(activity.findViewById(R.id.username_edittext),
-                ((TextInputLayout) activity.findViewById(R.id.username_inputLayout)).getEditText());
-        assertSame(activity.findViewById(R.id.password_edittext),
-                ((TextInputLayout) activity.findViewById(R.id.password_inputLayout)).getEditText());
+        assertLayoutHolds(activity, R.id.username_inputLayout, R.id.username_edittext);
+        assertLayoutHolds(activity, R.id.password_inputLayout, R.id.password_edittext);
     }
 
     @Test
     public void checkBoxShowsAndHidesPassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = loginScreen();
         EditText password = activity.findViewById(R.id.password_edittext);
         CheckBox showPassword = activity.findViewById(R.id.showPassword_checkBox);
         showPassword.setChecked(true);
@@ -143,7 +184,7 @@
 
     @Test
     public void loginSavesVendorAndOpensVendorScreen() {
-        locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59));
+        knowLocation();
         LoginActivity activity = logIn("secret");
         assertEquals(VendorActivity.class.getName(), started(activity));
         assertEquals("ravi", new Preferences().getVendorName(activity));
@@ -155,22 +196,22 @@
     public void loginTellsWhatIsWrong() throws InterruptedException {
         // No last known location is set yet in this test.
         logIn("secret");
-        assertEquals("No location", getTextOfLatestToast());
-        locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59));
+        assertToast("No location");
+        knowLocation();
         logIn("");
-        assertEquals("Enter Username & Password", getTextOfLatestToast());
+        assertToast("Enter Username & Password");
         logIn("wrong");
-        assertEquals("Please check login credentials!", getTextOfLatestToast());
+        assertToast("Please check login credentials!");
         // waitFor makes sure the server is gone, so the next POST fails, post returns null and the
         // app shows the same message as for a wrong password.
         server.destroy();
         server.waitFor();
         logIn("secret");
-        assertEquals("Please check login credentials!", getTextOfLatestToast());
+        assertToast("Please check login credentials!");
         // With no active network, isNetworkAvailable returns false.
         shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         logIn("secret");
-        assertEquals("No network", getTextOfLatestToast());
+        assertToast("No network");
     }
 
     @Test
@@ -178,7 +219,7 @@
         // The name is saved directly, without logging in, and the screen shows it from
         // Preferences.
         new Preferences().saveVendorName(getApplication(), "ravi");
-        VendorActivity activity = Robolectric.buildActivity(VendorActivity.class).setup().get();
+        VendorActivity activity = vendorScreenWithoutLogin();
         assertEquals("FoodTruck India", activity.getSupportActionBar().getTitle());
         assertEquals("Username: ravi", ((TextView) activity.findViewById(R.id.login_name_textView)).getText().toString());
     }
@@ -198,14 +239,14 @@
     @Test
     public void notificationTellsMissingLocationAndAddress() {
         // Built without logging in, so the test starts with no saved location.
-        VendorActivity activity = Robolectric.buildActivity(VendorActivity.class).setup().get();
+        VendorActivity activity = vendorScreenWithoutLogin();
         click(activity, R.id.send_notification_textView);
-        assertEquals("No location", getTextOfLatestToast());
+        assertToast("No location");
         new Preferences().saveLocationData(activity, 12.97, 77.59);
         click(activity, R.id.send_notification_textView);
         // DeviceGeocoder.addresses was emptied in startServer, so the geocoder finds no address
         // for the saved location.
-        assertEquals("failed to get address", getTextOfLatestToast());
+        assertToast("failed to get address");
     }
 
     @Test
@@ -213,27 +254,25 @@
         VendorActivity activity = vendorScreen();
         click(activity, R.id.logOut_button);
         assertEquals(LoginActivity.class.getName(), started(activity));
-        assertEquals("Logout success", getTextOfLatestToast());
+        assertToast("Logout success");
         // The first logout removed the session, so the server's remove finds nothing and it
         // answers Logout with status false.
         click(activity, R.id.logOut_button);
-        assertEquals("try again", getTextOfLatestToast());
+        assertToast("try again");
     }
 
     @Test
     public void loginScreenSavesDeviceLocationWhileOpen() {
-        locationManager.setLastKnownLocation(GPS_PROVIDER, location(12.97, 77.59));
+        knowLocation();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // setup() runs the activity through resume, and by then the last known location has been
         // saved.
-        assertEquals(Arrays.asList(12.97, 77.59), new Preferences().getLocationData(getApplication()));
-        locationManager.simulateLocation(location(13.0, 77.6));
-        shadowOf(getMainLooper()).idle();
+        assertSavedLocation(12.97, 77.59);
+        moveTo(13.0, 77.6);
         controller.destroy();
         // This location is sent after destroy, so the 13.0, 77.6 saved while the screen was open
         // must remain.
-        locationManager.simulateLocation(location(14.0, 78.0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(13.0, 77.6), new Preferences().getLocationData(getApplication()));
+        moveTo(14.0, 78.0);
+        assertSavedLocation(13.0, 77.6);
     }
 }
